The start harness's run test leaves only a PNG of the screen in front and a flat list of texts. When a layout goes wrong, such as a view misplaced, sized to nothing, or under the wrong parent, the picture shows that something is off but not which view is at fault. The text list also drops every view that shows no text. The run should also leave a readable outline of the visible view tree next to the screenshot. Other tests should be able to take a screenshot or an outline of any activity they reach.

Today the run test starts the app through start, prints the messages sent to the engine, the class of the activity in front and the result of texts on its decor view. It then draws the decor view into an ARGB bitmap and writes it to target/app-start.png. All the drawing is inline in run. A test that follows the app to another screen has no way to leave a picture of that screen without copying those eight lines. That is the first gap.

The second gap is the one that matters more for reading failures. texts walks the visible views and keeps only what TextViews show: their text, or the resource entry name of an Integer tag for the pictures that stand for words. Layout containers, images, buttons without text and their positions all vanish. When a screen comes out wrong, the PNG shows the symptom, but nothing says which view sits where. A text outline is what I want. It has one line per visible view, indented by depth, with the class, the id entry name when there is one, the position in the window, the size, and the word the view shows. It can be read in a terminal and compared between runs. It does not replace the screenshot. It sits beside it as target/app-start.txt.

I make the screenshot a public static method, screenshot(Activity, File), that returns the file it wrote. run then calls it with target/app-start.png, so the printed "Screenshot: " line and the file name stay exactly as they are. While moving the code, I close the stream in a finally block, so a failing compress does not leak the handle. I also create the parent directory, so a caller can pass any path under target without worrying whether the directory exists.

There is one real edge case in the screenshot. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That is what a caller gets if it hands over an activity that was built but never laid out. The present run never hits this, because start always ends in setup().visible() and idle. A general method will be called from other places, though. I check the decor view's size first and throw an IllegalStateException that names the activity class. That says what went wrong rather than why a bitmap could not be made.

For the outline I follow the shape of texts: a public outline(View) that returns a List<String>, and a private recursive walker. Like collect, the walker returns early for any view whose visibility is not VISIBLE, so its subtree is skipped too. The outline then describes the same part of the screen that texts reads, and the two never disagree about what is on screen. I considered making the outline include gone views marked as such. That would make it longer and would describe things a user cannot see, which is the opposite of what the harness is for.

The word a view shows should be computed once, in one place. Today collect computes it inline. I pull that into a private word(View) helper that returns the text if it is not empty, else the entry name of an Integer tag, else null. Non-TextViews also give null. collect then adds the word when it is not null. For a TextView this is the same decision as before, in the same order. For a TextView with empty text and no Integer tag, it adds nothing, as before. The list texts returns stays identical, which matters because several tests compare it against expected strings. The comment about the language dial moves into the helper's description, so it still sits next to the code it explains.

Id names need care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids from View.generateViewId. A view with NO_ID has no name at all. The helper returns null for NO_ID and catches NotFoundException to return null, so an unnamed view simply gets no id part on its line. That needs an import of android.content.res.Resources. Framework ids such as the decor's content frame resolve through the same call, so they get their names too.

For the class part I use getSimpleName. It is short and readable for LinearLayout or the app's own views. An anonymous subclass has an empty simple name, though, and its line would then start with nothing. In that case I fall back to getName.

Positions come from getLocationInWindow rather than getLeft and getTop. Left and top are relative to the parent, so in a deep tree they say little on their own. Window coordinates can be laid against the screenshot directly, since the screenshot is of the decor view, which fills the window. The size is getWidth by getHeight. Take a hypothetical TextView with id entry name title, placed at 0,120 in the window, 1080 wide and 96 high, showing "Sign in", two levels below the decor. It gives the line `    TextView #title [0,120 1080x96] "Sign in"` with four spaces of indent. Today that view contributes only "Sign in" to the texts list and nothing else. A zero-sized FrameLayout with no id, one level down, gives `  FrameLayout [0,0 0x0]`. That is exactly the kind of line that points at a layout bug and that the present output cannot show.

run writes the outline with a PrintWriter in UTF-8, since texts can hold any language the app offers. It closes the writer in finally and prints "Outline: " with the absolute path after the screenshot line. The existing printed lines keep their order: messages, screen in front, texts, screenshot. The outline line comes last before stop. stop is still called at the end as before. The new import of java.io.PrintWriter goes beside the other java.io imports.

Nothing in start, follow, sent, idle, waitFor or stop changes. The tests that call them see the same behaviour. texts keeps its signature and result. screenshot and outline are new public names that other tests may start to call, and nothing existing depends on them. The class comment describes how to run the harness. I extend it to say the run leaves the screenshot and the outline under target, so the comment stays true.

The run test itself exercises both new methods on the real front screen after a full start. That is the natural check that they work under native graphics mode. A focused test could build a small view tree by hand and pin down a few things: a gone child and everything under it are absent; a generated id gives no id part; an Integer-tagged empty TextView shows its entry name in quotes, matching what texts returns for it; and the indentation grows by two spaces per level. For screenshot, a test should check that an unlaid activity gets the IllegalStateException rather than an exception from the bitmap call.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,8 @@
  * Starts the app in its host, as Android and the engine would: the server stand-in on 127.0.0.1
  * with the address setting pointing at it, XRActivity launched by Robolectric, and the engine's
  * start-up calls into UIBinding. Run it with
- * {@code mvn -q test -Dtest=AppStart} (add {@code -Dxr.returning=true} for a returning user).
+ * {@code mvn -q test -Dtest=AppStart} (add {@code -Dxr.returning=true} for a returning user);
+ * the run leaves a screenshot and an outline of the screen in front under target.
  * Tests start the app through {@link #start(boolean)}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +57,40 @@
 		}
 		System.out.println("Screen in front: " + front.getClass().getName());
 		System.out.println("Texts: " + texts(front.getWindow().getDecorView()));
-		View root = front.getWindow().getDecorView();
+		File png = screenshot(front, new File("target/app-start.png"));
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		File layout = new File("target/app-start.txt");
+		PrintWriter writer = new PrintWriter(layout, "UTF-8");
+		try {
+			for (String line : outline(front.getWindow().getDecorView())) {
+				writer.println(line);
+			}
+		} finally {
+			writer.close();
+		}
+		System.out.println("Outline: " + layout.getAbsolutePath());
+		stop();
+	}
+
+	/** Draws the window of the activity into the PNG file and returns the file. */
+	public static File screenshot(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getName() + " has not been laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/app-start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + png.getAbsolutePath());
-		stop();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
 	}
 
 	/** Starts the app and returns the activity in front once the start has settled. */
@@ -167,14 +195,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() > 0) {
-				texts.add(text.toString());
-			} else if (view.getTag() instanceof Integer) {
-				// A picture that stands for its word (the language dial).
-				texts.add(view.getResources().getResourceEntryName((Integer) view.getTag()));
-			}
+		String word = word(view);
+		if (word != null) {
+			texts.add(word);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -182,4 +205,74 @@
 			}
 		}
 	}
+
+	/**
+	 * The visible views under the view, one per line and indented by depth: the class, the id name
+	 * if it has one, the position in the window and the size, and the word it shows, if any.
+	 */
+	public static List<String> outline(View view) {
+		List<String> lines = new ArrayList<String>();
+		describe(view, 0, lines);
+		return lines;
+	}
+
+	private static void describe(View view, int depth, List<String> lines) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		line.append(type.length() > 0 ? type : view.getClass().getName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		line.append(" [").append(at[0]).append(",").append(at[1]).append(" ")
+				.append(view.getWidth()).append("x").append(view.getHeight()).append("]");
+		String word = word(view);
+		if (word != null) {
+			line.append(" \"").append(word).append("\"");
+		}
+		lines.add(line.toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+			}
+		}
+	}
+
+	/** The entry name of the view's id; null if it has none or the id is not a resource. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The word a TextView shows: its text, or for a picture that stands for its word (the language
+	 * dial) the name of that word; null if it shows none.
+	 */
+	private static String word(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		if (view.getTag() instanceof Integer) {
+			return view.getResources().getResourceEntryName((Integer) view.getTag());
+		}
+		return null;
+	}
 }
